On the settings screen, pressing Back silently throws away whatever the user changed. Only the on-screen Save button keeps the edits. Someone who ticks "full screen" or picks another map provider and then leaves with the hardware Back key loses that choice with no warning.

When there are unsaved edits, Back should ask whether to save them. The user can save, discard, or stay on the screen. When nothing was changed, Back should close the screen as it does now. Saving from that prompt must have exactly the same effect as the Save button.

Right now the screen copies CSettings.isFullScreen, isDisableSound and isAutoAddPoints into three check boxes. It fills the PMapProvider spinner with tile source names and selects MapCurrentIndex, which is the position whose name equals CSettings.MapProviderName, or 0 if none does. Save writes everything back, calls CSettings.saveSettings, sets RETURN_ACTIVITY_CODE to IDM_PROP and RETURN_ACTIVITY_RESULT to 1, and finishes. Cancel writes the code and RESULT_CANCELED. onBackPressed just calls finish(). It neither saves nor touches the return fields, and its Javadoc says so.

The gap is that Back is the most common way to leave a screen on Android, and here it discards edits without a word. The screen already knows everything it needs to tell whether the user changed something. It is missing a check and a prompt.

For the check I compare the check boxes against the CSettings fields they were loaded from, and I compare the spinner's selected position against the position it opened with. I keep that position in a new field, initialMapIndex, set right after setSelection(MapCurrentIndex). I compare with the live CSettings values rather than a snapshot of the widgets. The reason is that an orientation change re-runs onCreate, and the framework probably restores the user's check box and spinner state afterwards. CSettings is unchanged by then, and initialMapIndex is recomputed from it the same way, so the comparison still reflects the user's edits.

I compare positions for the spinner rather than comparing the selected name with MapProviderName. If the saved name matches no tile source, the spinner shows index 0 and its name differs from MapProviderName even though the user touched nothing. A name comparison would raise the prompt every time in that case. A position comparison against initialMapIndex does not. When the spinner has no items, getSelectedItem is null and the position is invalid. I treat that as no change, which mirrors how Save keeps the old name when mapp is null.

For the save path, the prompt's Save choice calls performClick on the PropButtonSave view. This reuses the existing R.id.PropButtonSave branch of onClick unchanged: the same fields are written, saveSettings runs, the code is IDM_PROP with result 1, and the screen finishes. The other option the code suggests is to pull the Save branch out into its own method. That would move the whole block for no benefit, and it creates a chance that the two routes drift apart later.

The Discard choice calls finish() only. It does not take the Cancel branch. That keeps Back's existing contract, which leaves RETURN_ACTIVITY_CODE and RETURN_ACTIVITY_RESULT as they were, exactly as the Javadoc promises. Whatever reads those fields after this screen closes therefore sees no difference for a discarded Back. The third choice is the platform's android.R.string.cancel with a null listener. It only dismisses the dialog and keeps the screen open, and pressing Back while the dialog is up does the same.

The dialog uses android.app.AlertDialog and DialogInterface. Both are plain framework classes, so I add their two imports. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener.onClick(View), and inside it findViewById and finish resolve to the activity. I use literal button labels "Save" and "Discard" because the platform's yes/no strings read "OK"/"Cancel" on current versions, and that would look confusingly like the stay option. I also update the onBackPressed Javadoc and the class header comment, which currently say the values are written back only when Save is pressed.

Two examples show the effect. In the first, the saved provider matches the third source, so initialMapIndex is 2, and the user changes nothing and presses Back. Today and afterwards alike, the screen finishes with the return fields untouched, because hasUnsavedChanges is false. In the second, the user ticks isDisableSound, which was false in CSettings, and presses Back. Today the tick is lost. Now the dialog appears. Choosing Save sets CSettings.isDisableSound to true, persists it, and leaves RETURN_ACTIVITY_CODE equal to IDM_PROP and RETURN_ACTIVITY_RESULT equal to 1. Choosing Discard leaves CSettings.isDisableSound false and the return fields as they were.

A test, probably alongside the existing menu test that reaches this screen, should cover three cases. Back with no edits should finish immediately with no dialog. Toggling a box and pressing Back should show a dialog and keep the activity alive. Pressing the dialog's positive button should yield the same CSettings state and return code and result as the Save button. A fourth case would select a different spinner position and check that Discard leaves MapProviderName unchanged.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that copies the static CSettings values into three check boxes and a spinner
- * of osmdroid tile source names, then writes them back when Save is pressed. CSettings is the
+ * of osmdroid tile source names, then writes them back when Save is pressed (or when the user
+ * chooses to save from the prompt that Back shows for unsaved edits). CSettings is the
  * shared state: it supplies the starting values, receives the edits, persists them through
  * saveSettings, and carries the return code and result for whoever reads them after finish.
  * onResume and onPause keep CSettings.currentOnTopActivity pointing at this screen only while it
@@ -9,6 +10,8 @@
 package com.brasalio.c_otaxi2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
 private CheckBox isDisableSound=null; 
 private CheckBox isFullScreen=null; 
 private CheckBox isAutoAddPoints=null;
+// Spinner position shown when the screen opened; used to tell whether the provider was changed.
+private int initialMapIndex=0;
 
 @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -80,8 +85,20 @@
  		PMapProvider=(Spinner)findViewById(R.id.PMapProvider);
          PMapProvider.setAdapter(adapter);
          PMapProvider.setSelection(MapCurrentIndex);
+         initialMapIndex=MapCurrentIndex;
         
     } 
+
+    // True when a check box differs from its CSettings value or another map provider is selected.
+    // An empty spinner counts as unchanged, just as Save keeps the old name in that case.
+    private boolean hasUnsavedChanges()
+    {
+    	return isFullScreen.isChecked()!=CSettings.isFullScreen
+    		|| isDisableSound.isChecked()!=CSettings.isDisableSound
+    		|| isAutoAddPoints.isChecked()!=CSettings.isAutoAddPoints
+    		|| (PMapProvider.getSelectedItem()!=null
+    			&& PMapProvider.getSelectedItemPosition()!=initialMapIndex);
+    }
     
     
     public void onClick(View v) 
@@ -118,12 +135,37 @@
 
     
     /**
-     * Back closes the screen without saving and without writing RETURN_ACTIVITY_CODE or
-     * RETURN_ACTIVITY_RESULT, so those fields keep whatever values they already had.
+     * Back with no edits closes the screen without saving and without writing RETURN_ACTIVITY_CODE
+     * or RETURN_ACTIVITY_RESULT, so those fields keep whatever values they already had. With
+     * unsaved edits a dialog asks first: Save does exactly what the Save button does, Discard
+     * closes the screen as above, and cancel (or Back again) keeps the screen open.
      */
     public void onBackPressed()
     {
-    	finish();
+    	if (!hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Save changes?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				// Goes through the Save button so that saving stays in one place.
+    				findViewById(R.id.PropButtonSave).performClick();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				finish();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
     }
 
     @Override
